Tapping a row in the simple list can crash the screen that listens for taps. When a row is tapped while it is being removed, or while a data change has not reached the screen yet, the adapter still calls the listener. It passes a position of -1, or an index the list no longer has. The main screen looks that position up with getItem() straight away and fails. Taps like these should be ignored quietly, so the listener only ever gets positions that point at a real entry. The id argument should stay as it is today.

The row click path is short. The ViewHolder sets itself as the click listener of the whole item view. In onClick it checks that mListener is not null and then calls onRecyclerViewItemClick with getAdapterPosition() and a fixed id of -1. Nothing checks the position before it goes out. The main activity's handler turns the position straight into mRVAdapter.getItem(position).toString(), and getItem is a bare mDataset.get(position). So whatever position onClick reports is used as a list index with no guard in between.

getAdapterPosition() does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed from the adapter but is still on screen during its remove animation. It does the same after notifyDataSetChanged() while the new layout has not run yet. A tap in that window is easy to make, because the row is still visible and clickable. The listener then gets -1, and getItem(-1) on the ArrayList throws an IndexOutOfBoundsException inside the click handler, which takes the activity down.

There is a second way to get a bad index. The constructor stores the caller's list by reference: this.mDataset = mDataset. If the caller shrinks that list and the tap arrives before it tells the adapter, getAdapterPosition() still reports the old position. RecyclerView does not know of the change, so it has nothing pending to cancel. The reported index can then be at or past mDataset.size(), and getItem fails the same way.

Here is one example with the present lines. The list holds three items, the caller removes the last one and calls notifyItemRemoved(2), and the user taps that row while it fades out. onClick reports position -1, and MainActivity's getItem(-1) throws. With the new lines the same tap finds that -1 is NO_POSITION, and onClick returns without calling the listener. Here is a second example. The caller clears a two-item list and has not notified yet, and the user taps the second row. Today the listener gets position 1 and getItem(1) on an empty list throws. After the fix, 1 is not less than mDataset.size(), which is 0, so the tap is dropped.

I want the check to sit in the adapter, not in each listener. The adapter is the one place that knows both the holder's position and the current size of the data. It is also the one that hands out positions through its interface. Leaving this to callers would mean every screen using the adapter needs the same check, and today's main screen does not have it. Making getItem forgiving, for example returning null for a bad index, is the other option the code suggests. But that only moves the crash: MainActivity calls toString() on the result at once and would fail with a null pointer instead. Changing getItem's contract would also quietly alter what existing callers get for invalid input, which I want to avoid.

The check goes into a small private method that takes a position and answers whether it can go to the listener. It requires the position to differ from RecyclerView.NO_POSITION, be at least zero, and be below mDataset.size(). The NO_POSITION test and the zero test overlap today, since NO_POSITION is -1. I keep both so the intent reads clearly and the method does not depend on that constant's value. RecyclerView is already imported, so no new import is needed. The method is private because callers should not come to rely on it.

onClick is reshaped around that check. It returns early when there is no listener. It reads getAdapterPosition() once into a local and returns when the position fails the check. Otherwise it calls the listener with that same local and -1 as before. Reading the position once matters: calling getAdapterPosition() again for the call could, in principle, give a different value than the one that was checked. The existing comment that the id argument is always -1 stays true and stays next to the call. I add a short note on why NO_POSITION can turn up at all.

I leave out logging of dropped taps. That would be a generic addition, and the file only uses DbgUtils for its tag, with no log calls set up here. A dropped tap during a remove animation is an expected case, not an error worth a trace.

The documentation has to move with the behaviour. The header comment says the adapter "sends row taps to an optional listener". That is still true, but it should now say that taps on rows with no matching entry are dropped. The listener interface gets a javadoc saying the position it receives is always valid for getItem and that the id is -1. That turns today's accidental behaviour into a stated contract. getItem gets a note that it expects such a position. setOnItemClickListener gets a line saying the listener is optional and is read at tap time. The ViewHolder constructor's comment about only the whole row being clickable gets a pointer to where the filtering happens. The constructor gets a comment explaining that the list is kept by reference, since that is the reason the size check is needed as well as the NO_POSITION check.

Several things stay as they are. The listener's signature, the fixed -1 id, getItem's behaviour for valid positions, the status label mapping and the layout binding are all untouched. For any tap on a row that is settled and in range, the listener gets exactly the position it gets today. MainActivity compiles unchanged and behaves the same except that it no longer gets the bad calls.

One edge case remains that the check cannot cover. The caller might swap an item in place without notifying, so the index is in range but now names a different record. That is a data-consistency issue for the caller, and I do not try to solve it here. Sharing the list by reference is the adapter's existing design, and callers probably depend on it when they update the list and call the notify methods themselves.

A test should pin down four things with a fake listener. A tap on a holder whose getAdapterPosition() returns NO_POSITION does not reach the listener. A tap whose position is equal to or greater than the current list size is dropped after the backing list shrinks without notification. A tap on a valid row still delivers that position with id -1. With no listener set, a tap on any row does nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows RVItem records as rows with school name, headmaster name, date and a status label, and
- * sends row taps to an optional listener. The label is chosen from the item's status code: the
+ * sends row taps to an optional listener. Taps on a row that no longer maps to an entry of the
+ * data set (for example while it is being removed, or before a data change has been laid out)
+ * are dropped, so the listener only ever sees positions that getItem() accepts. The label is
+ * chosen from the item's status code: the
  * opened and filled codes each map to their own string resource, and any other value shows the
  * "sent" string. Unlike the form list adapter, no colour or delete action is attached to the
  * status.
@@ -37,6 +40,8 @@
 
     public RVAdapterSimple(Context context, List<RVItem> mDataset, int layoutId) {
         this.context = context;
+        // The list is kept by reference, so changes the caller makes to it are seen here at once;
+        // this is why the click handling checks positions against the current size of the list.
         this.mDataset = mDataset;
         this.layoutId = layoutId;
     }
@@ -74,6 +79,10 @@
 
     }
 
+    /**
+     * Returns the item at the given position. Positions delivered through
+     * {@link OnRecyclerViewItemClickListener} are always valid for this call.
+     */
     public RVItem getItem(int position) {
         return mDataset.get(position);
     }
@@ -85,11 +94,31 @@
     }
 
 
+    /**
+     * Tells whether a position reported by a row may be handed to the listener: it has to be a
+     * real adapter position and still point into the current data set.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mDataset.size();
+    }
+
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The listener is read when a row is
+     * tapped, so it may be set or replaced at any time.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
 
 
+    /**
+     * Receives row taps. The position is always a valid index for {@link #getItem(int)} at the
+     * moment of the call; taps on rows without a matching entry are not reported. The id is
+     * always -1.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClick(View v, int position, int id);
     }
@@ -110,15 +139,25 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
 
             // Only the whole row is clickable; none of the child text views has its own handler.
+            // onClick() filters out taps whose position no longer maps to an entry.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if( mListener != null ) {
-                // Reports the holder's adapter position; the id argument is always -1.
-                mListener.onRecyclerViewItemClick(v, getAdapterPosition(), -1);
+            if( mListener == null ) {
+                return;
             }
+            // getAdapterPosition() is NO_POSITION while the row is being removed or while a data
+            // set change waits for the next layout pass, and it may be past the end of the list if
+            // the list shrank without notification. Such taps are dropped instead of reaching the
+            // listener with an index that getItem() cannot resolve.
+            int position = getAdapterPosition();
+            if( !isClickablePosition(position) ) {
+                return;
+            }
+            // Reports the holder's adapter position; the id argument is always -1.
+            mListener.onRecyclerViewItemClick(v, position, -1);
         }
     }
 
